The settings list on the account tab leaves an empty gap above its first row when the user has not given loyalty consent, because the hidden transactions row still counts as the first one. The dividers are fragile too. They are tied to individual rows, and the contact row depends on a fixed position, so reordering or hiding rows easily misplaces a line. The list should start flush with its first visible row, and one divider should separate each group from the visible rows above it, including before FAQ whenever contact us is not offered. Row order, labels and destinations stay as they are.

The fault a user can notice is in `SettingsView`. It walks the full list from `buildSettingsItems`, hidden rows included, and puts a spacer above an item when `index != 0 && item.isVisible`. The index is the position in the full list, not among the rows that are drawn. The transactions item sits at index 0 and has `isVisible = consentLoyaltyEnabled`, so without consent position 0 is taken by a row that never appears.

Take `consentLoyaltyEnabled = false` in a country without a hotline. Under the present lines, transactions is at index 0 and draws nothing. Personal information is at index 1 and visible, so it gets a `Dimens.sectionSpacing` spacer although no row precedes it. The list therefore begins with a blank gap. With consent, transactions is drawn at index 0 without a spacer, and the top is correct. The same screen starts at two different offsets for a reason unrelated to design.

The second weakness is how dividers are assigned. Each `SettingsItem` states `isDividerNeeded` itself, yet the divider really belongs to the boundary between two groups of rows. `SettingsView` also draws it without looking at `isVisible`, as its own comment admits. If a row with the flag were ever hidden, the line would remain without its row. The rows flagged today, saved addresses and either contact us or FAQ, have no visibility condition, so this is a trap for the next change rather than a visible fault.

The contact row shows the cost of that arrangement. When `hasCustomerHotline` is true, the function remembers a phone number and turns off the FAQ divider. Much further down it inserts contact us at `index = 7` with a divider of its own. Three separate pieces of code have to agree. Adding or removing a row above FAQ would put contact us in the wrong place, and nothing would fail at compile time.

There is also a small inconsistency between the two conditions. The FAQ divider is turned off by the hotline check alone, while the contact row is added only when `supportPhoneNumber.isNotEmpty()`. If a hotline country ever met an empty support number, neither row would carry the divider, and FAQ would run on from my orders without a line. I do not expect this with the current constant, but the code allows it, and one rule for the boundary removes it.

The smallest fix would be to filter the items by `isVisible` before the loop. That cures the gap at the top, and I want that part. It leaves the magic index and the paired divider flags in place, though, and it adds a new risk. If a row that carries the flag were hidden, filtering would drop the divider with it and merge two groups. So the divider has to be decided after visibility is known, and that needs the groups to exist in the code.

I therefore describe the list as three sections in order. The first holds transactions, personal information and rewards. The second holds saved addresses, payment methods, account settings and my orders. The third holds contact us, FAQ, about, and login or logout. These are exactly the groups that today's dividers produce, so no row changes its neighbours. Login or logout stays in the last group, because it has no divider above it now and giving it one would be a separate design decision.

A small private class, `SettingsSection`, wraps the items of one group. Its `toRows` keeps only visible items and sets `isDividerNeeded` on the first of them, provided that `hasRowsAbove` is true. `buildSettingsItems` folds over the sections and passes `rows.isNotEmpty()` as that argument. A section with no visible row contributes nothing, not even a divider, and the next section still sees whether anything stands above it. If the whole first section were hidden, the second would start the list without a line.

I considered drawing from nested lists in the composable and dropping `isDividerNeeded` from `SettingsItem`. That class is public, however, so other code may construct it, and removing a constructor parameter could break such a caller. Keeping the flag and letting the section set it through `copy` leaves the type unchanged. It also leaves `buildSettingsItems` with its current signature and a flat result, so the composable remains one plain loop. The declared rows simply leave the flag out and rely on its default.

The contact row no longer needs insertion. It can be declared directly before FAQ with `isVisible` set from the hotline check, the same mechanism that transactions and rewards already use for consent. I keep the non-empty test on the support number as part of that condition, so the row is offered in exactly the cases where it is offered today. When it is hidden, FAQ becomes the first visible row of its section and receives the divider with no special case.

Here is the earlier example under the new lines. Without consent and without a hotline, the first section yields only personal information, at index 0, so it gets no spacer. Saved addresses follows at index 1 with the divider, and FAQ carries the second divider. The result has eight rows: personal information, saved addresses, payment methods, account settings, my orders, FAQ, about, and login or logout.

With consent and a hotline with a number, both versions give eleven rows, with contact us at index 7 and FAQ at index 8. Saved addresses and contact us carry the dividers in both. That is the check that the restructuring changes nothing where the present output is already right. Labels, icons and click handlers are untouched, including the branches on `isLoggedIn` for account settings and for the last row.

In `SettingsView` the loop gets simpler, because every item it receives is drawn. The spacer condition becomes `index != 0`, and the `isVisible` check around `SettingItem` goes away. The order of spacer, divider, spacer and row stays the same, so spacing between groups is what it is now. The comments that describe the position rule, the divider above hidden items and the space a hidden row takes would all become false, so they have to be rewritten along with the code.

A test should cover the combinations of consent and hotline, checking the titles in order and the set of titles with `isDividerNeeded`. The most useful assertions are that the first item never has the flag, that no returned item is hidden, and that exactly two dividers exist in each combination. `buildSettingsItems` is private and reads strings from the fragment, so such a test probably has to go through the rendered screen. A case for a section whose items are all hidden is worth adding if `SettingsSection` is ever made reachable from tests, since no current input produces one.

@@ -524,27 +524,24 @@
             consentLoyaltyEnabled = consentLoyaltyEnabled,
             isLoggedIn = isLoggedIn,
         )
-        // A spacer goes before each visible item except at list position 0. The check uses the
-        // position, not the first visible item: without consent the hidden transactions item sits
-        // at 0, so personal information still gets a spacer above it.
+        // The list holds only rows that are drawn, so position 0 is the first row on screen. Every
+        // later row gets a spacer above it.
         items.forEachIndexed { index, item ->
-            if (index != 0 && item.isVisible) {
+            if (index != 0) {
                 Spacer(Modifier.height(Dimens.sectionSpacing))
             }
-            // The divider is drawn above the item, even when the item itself is hidden.
+            // Set on the first row of a section that follows other rows.
             if (item.isDividerNeeded) {
                 HorizontalDivider(Modifier.padding(Dimens.cardPadding))
                 Spacer(Modifier.height(Dimens.sectionSpacing))
             }
-            if (item.isVisible) {
-                // The list draws its own dividers, so the item's divider is left off.
-                SettingItem(
-                    title = item.title,
-                    icon = item.icon,
-                    selected = true,
-                    onItemClick = item.onClick,
-                )
-            }
+            // The list draws its own dividers, so the item's divider is left off.
+            SettingItem(
+                title = item.title,
+                icon = item.icon,
+                selected = true,
+                onItemClick = item.onClick,
+            )
         }
     }
 
@@ -552,25 +549,29 @@
         consentLoyaltyEnabled: Boolean,
         isLoggedIn: Boolean,
     ): List<SettingsItem> {
-        // The contact item is only offered where a customer hotline exists.
-        var supportPhoneNumber = ""
-        val isFaqDividerNeeded: Boolean
-        // The hotline check uses the country of the SDK locale.
-        if (hasCustomerHotline(DcaSdk.SDK_LOCALE.country)) {
-            supportPhoneNumber = NavigationHandler.SUPPORT_PHONE
-            isFaqDividerNeeded = false
-        } else {
-            isFaqDividerNeeded = true
-        }
-        // The base order is transactions, personal information, rewards, saved addresses, payment
-        // methods, account settings, my orders, FAQ, about, and login or logout. Only transactions
-        // and rewards depend on consent.
-        val settingsItems = mutableListOf<SettingsItem>()
-        settingsItems.addAll(
+        // Sections in the order they appear on screen. A new row belongs in one of the section
+        // builders below; its position and divider follow from the section.
+        val sections = listOf(
+            buildProfileSection(consentLoyaltyEnabled),
+            buildAccountSection(isLoggedIn),
+            buildSupportSection(isLoggedIn),
+        )
+        // A section without visible rows adds nothing, so the next one still sees correctly
+        // whether any row stands above it.
+        return sections.fold(emptyList<SettingsItem>()) { rows, section ->
+            rows + section.toRows(hasRowsAbove = rows.isNotEmpty())
+        }
+    }
+
+    /**
+     * Transactions, personal information and rewards. Transactions and rewards are visible only
+     * with loyalty consent, so without it personal information is the first row of the list.
+     */
+    private fun buildProfileSection(consentLoyaltyEnabled: Boolean): SettingsSection {
+        return SettingsSection(
             listOf(
                 SettingsItem(
                     title = getString(UiKitR.string.loyalty_transactions),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_loyalty_transactions,
                     isVisible = consentLoyaltyEnabled,
                     onClick = {
@@ -579,7 +580,6 @@
                 ),
                 SettingsItem(
                     title = getString(R.string.personal_information),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_personal_information,
                     onClick = {
                         navigationHandler?.openProfileDetail()
@@ -587,16 +587,25 @@
                 ),
                 SettingsItem(
                     title = getString(R.string.rewards),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_rewards,
                     isVisible = consentLoyaltyEnabled,
                     onClick = {
                         navigationHandler?.openDiscountAndReward()
                     },
                 ),
+            ),
+        )
+    }
+
+    /**
+     * Saved addresses, payment methods, account settings and my orders. All of them are always
+     * visible; account settings leads logged-out users to login.
+     */
+    private fun buildAccountSection(isLoggedIn: Boolean): SettingsSection {
+        return SettingsSection(
+            listOf(
                 SettingsItem(
                     title = getString(R.string.saved_addresses),
-                    isDividerNeeded = true,
                     icon = R.drawable.ic_saved_addresses,
                     onClick = {
                         navigationHandler?.openMyAddresses()
@@ -604,7 +613,6 @@
                 ),
                 SettingsItem(
                     title = getString(R.string.payment_methods),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_payment_methods,
                     onClick = {
                         navigationHandler?.openMyCards()
@@ -612,7 +620,6 @@
                 ),
                 SettingsItem(
                     title = getString(R.string.account_settings),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_account_settings,
                     onClick = {
                         if (isLoggedIn) {
@@ -624,15 +631,37 @@
                 ),
                 SettingsItem(
                     title = getString(R.string.my_orders),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_orders,
                     onClick = {
                         (activity as? HomeActivity)?.navigationController?.selectTab(NavigationHandler.HomeTab.ORDERS.ordinal)
                     },
                 ),
+            ),
+        )
+    }
+
+    /**
+     * Contact us, FAQ and about, followed by login or logout. Where contact us is not offered, FAQ
+     * is the first visible row and takes over the section's divider.
+     */
+    private fun buildSupportSection(isLoggedIn: Boolean): SettingsSection {
+        val supportPhoneNumber = NavigationHandler.SUPPORT_PHONE
+        // The contact row is only offered where a customer hotline exists. The hotline check uses
+        // the country of the SDK locale.
+        val isContactVisible =
+            hasCustomerHotline(DcaSdk.SDK_LOCALE.country) && supportPhoneNumber.isNotEmpty()
+        return SettingsSection(
+            listOf(
+                SettingsItem(
+                    title = getString(R.string.contact_us),
+                    icon = UiKitR.drawable.ic_contact_us,
+                    isVisible = isContactVisible,
+                    onClick = {
+                        navigationHandler?.openCustomerService(supportPhoneNumber, NavigationHandler.SUPPORT_WEBSITE)
+                    },
+                ),
                 SettingsItem(
                     title = getString(R.string.faq),
-                    isDividerNeeded = isFaqDividerNeeded,
                     icon = UiKitR.drawable.ic_faq,
                     onClick = {
                         navigationHandler?.openCms("about-app/faq")
@@ -640,7 +669,6 @@
                 ),
                 SettingsItem(
                     title = getString(R.string.about_app),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_about_app,
                     onClick = {
                         navigationHandler?.openCms("about-app")
@@ -648,7 +676,6 @@
                 ),
                 SettingsItem(
                     title = if (isLoggedIn) getString(R.string.logout) else getString(R.string.login),
-                    isDividerNeeded = false,
                     icon = UiKitR.drawable.ic_logout,
                     onClick = {
                         if (isLoggedIn) {
@@ -662,31 +689,32 @@
                 ),
             ),
         )
-        // Non-empty only when the hotline branch above assigned the support phone.
-        if (supportPhoneNumber.isNotEmpty()) {
-            // Index 7 places contact us right before FAQ, which moves from 7 to 8. The contact
-            // item then carries the divider, which is why FAQ's own divider is turned off in that
-            // case.
-            settingsItems.add(
-                index = 7,
-                element = SettingsItem(
-                    title = getString(R.string.contact_us),
-                    isDividerNeeded = true,
-                    icon = UiKitR.drawable.ic_contact_us,
-                    onClick = {
-                        navigationHandler?.openCustomerService(supportPhoneNumber, NavigationHandler.SUPPORT_WEBSITE)
-                    },
-                ),
-            )
-        }
-        return settingsItems
     }
 
     companion object {}
 
     /**
-     * One settings row. isDividerNeeded draws a divider and spacing above it, and a row with
-     * isVisible false takes no space apart from that divider.
+     * A group of settings rows that belong together. The group decides which of its rows carries
+     * the divider, so the rows themselves are declared without one.
+     */
+    private class SettingsSection(private val items: List<SettingsItem>) {
+
+        /**
+         * Returns the visible rows in order. The first of them gets the divider, but only when
+         * hasRowsAbove is true, so the list never starts with a line.
+         */
+        fun toRows(hasRowsAbove: Boolean): List<SettingsItem> =
+            items
+                .filter { it.isVisible }
+                .mapIndexed { index, item ->
+                    item.copy(isDividerNeeded = hasRowsAbove && index == 0)
+                }
+    }
+
+    /**
+     * One settings row. A row with isVisible false is left out of the list and takes no space.
+     * isDividerNeeded, false by default, draws a divider and spacing above the row; it is set by
+     * SettingsSection once the visible rows are known.
      */
     data class SettingsItem(
         val title: String,
